The background drop handler keeps the drop section reported by `droppedInSection` forever. A later drop that gets no fresh report reuses the section of an earlier drag. The background then lands in a part of the page the user did not aim at.

Each reported section should apply to exactly one drop. Once a drop has been imported, whether it worked or failed, the next drop should see no section unless one is reported for it. A drop with no report should behave like the very first drop does today. The file's header and field comments should describe this rule.

Today the handler stores whatever `droppedInSection` receives in `mDropSection`, and `importData` passes that field to `mPrjEngineController.setContent` next to the background data. Nothing ever clears the field. The header comment says this openly: if `droppedInSection` is not called before `importData`, "the previous section, or null, is used". The null case only happens before the first report in the handler's lifetime. After that the field always holds some section from some earlier drag.

That is the weakness. The handler lives as long as the bar controller that created it; card and photobook bar controllers each build one and keep it. So a stale section can easily outlive the drag it belonged to. Take two drops in a row. The first is reported in section X, so `droppedInSection(X)` then `importData` call `setContent(background, X)`. The second drop reaches `importData` without a report, perhaps because the drop landed outside any section. Today it calls `setContent(background, X)` again. The user gets the background applied to X although they never pointed at X for this drop. With the change, the second call becomes `setContent(background, null)`, which is exactly what a first-ever drop without a report already gets. The first drop stays `setContent(background, X)` either way.

The fix rests on one rule: a report is consumed by the import that follows it. I want the reading and the clearing to happen in one step. So I add a small private helper that returns the current `mDropSection` and sets the field to null. `importData` calls it once at the top.

It must run before the `try`, not inside it and not in a `finally` after it. The branch for foreign transferables throws `Assert.AssertionFailedError`. I am not sure whether that type is an `Exception` the catch block handles or an `Error` that escapes `importData`. Taking the section before anything can throw makes the clearing independent of that question. A failed import, a rejected transferable and a successful one all leave the field null afterwards.

The code suggests another approach: reset the field after `setContent` returns, on the success path only. That would leave a stale section behind whenever `getTransferData` or `setContent` throws. The exception dialog would appear, and the next unrelated drop would still inherit the old section. A second option would be to clear the field in `droppedInSection` itself on some signal, but no such signal exists; that method only receives the section. Consuming on import is the only point where the handler knows for certain that a drop has happened.

The local variable `section` then goes to `setContent` in place of `mDropSection`. The rest of `importData` keeps its shape: `result` starts false, the `instanceof` check and the assertion text "Expecting backgrounds here!" stay, and the catch block still prints the trace and shows the dialog through `mPrjEngineController.getController().getContext()`. `droppedInSection` keeps its signature and body, so `ViewDragTargets` and every caller that builds the handler with `new DnDIHandlerBackgrounds(mEditor.getPrjEngineCtrl())` compile and behave as before, apart from the intended reset.

Some edge cases remain. Two reports before one import still mean the later one wins; the new javadoc on `droppedInSection` says so. A report followed by no import at all, for instance a cancelled drag, still leaves the section in the field until the next import consumes it. The handler has no hook for cancellation, so I leave that alone rather than invent one. The stale window is now at most one drop instead of the handler's whole lifetime. Null remains a legal value handed to `setContent`; it already reached `setContent` before the first report, so the controller probably treats it as "no particular section". That may still need checking there, but this change creates no new kind of input.

The comments have to follow. The file header currently promises that the previous section is reused, which becomes false, so I rewrite that sentence. The new header says a section belongs to exactly one drop, is consumed whether the import succeeds or fails, and that a later drop without its own report gets null. The field javadoc says "read by the next importData"; it becomes "consumed by the next importData, which resets it to null". The new helper gets a short javadoc naming its null return.

A test should pin down this sequence with a stub controller that records the section it receives: `droppedInSection(X)`, `importData` with a background, then `importData` again with no report. The recorded sections should be X and then null. A second case should make `setContent` throw on the first import and check that the following import still receives null. A third should pass a non-background transferable after a report and verify that the next background import sees null too.

@@ -1,9 +1,11 @@
 /*
  * Import handler that accepts only background transferables. It hands the dropped background to
  * the project engine controller, together with the drop section last reported by ViewDragTargets.
- * droppedInSection must be called before importData for the drop to use the right section;
- * otherwise the previous section, or null, is used. An exception raised while importing is printed
- * and shown in a dialog, and the drop reports failure.
+ * A reported section belongs to exactly one drop: importData consumes it, whether the import
+ * succeeds or fails, so a later drop without its own report gets null instead of a stale section
+ * from an earlier drag. droppedInSection must therefore be called before each importData for the
+ * drop to use the right section. An exception raised while importing is printed and shown in a
+ * dialog, and the drop reports failure.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dnd;
 
@@ -27,7 +29,8 @@
     public static final DataFlavor[]     FLAVORS = {DnDTransferableBackground.BACKGROUND_FLAVOR};
 
     /**
-     * Set by droppedInSection and read by the next importData.
+     * Set by droppedInSection and consumed by the next importData, which resets it to null.
+     * It never carries over from one drop to the next.
      */
     private ViewDragTargets.DropSection mDropSection;
 
@@ -49,13 +52,15 @@
     public boolean importData(DragSource source, DropTarget target, Transferable t)
     {
         boolean result = false;
+        // Take the section before anything can fail, so it is cleared even when the import throws.
+        ViewDragTargets.DropSection section = consumeDropSection();
 
         try
         {
             if(t instanceof DnDTransferableBackground)
             {
                 // The result is whatever setContent reports for this background and section.
-                result = mPrjEngineController.setContent(t.getTransferData(DnDTransferableBackground.BACKGROUND_FLAVOR), mDropSection);
+                result = mPrjEngineController.setContent(t.getTransferData(DnDTransferableBackground.BACKGROUND_FLAVOR), section);
             }
             else
             {
@@ -76,6 +81,24 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the section reported for the current drop and forgets it, so that it cannot leak
+     * into a later drop that was not preceded by droppedInSection.
+     *
+     * @return the reported section, or null if none was reported since the last import
+     */
+    private ViewDragTargets.DropSection consumeDropSection()
+    {
+        ViewDragTargets.DropSection section = mDropSection;
+        mDropSection = null;
+        return (section);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Remembers the section for the next importData only. A second report before that import
+     * replaces the first; the import then clears it.
+     */
     @Override
     public void droppedInSection(ViewDragTargets.DropSection pSection)
     {
